A user who opens the mail registration panel in the login/register sheet and then remembers that they already have an account finds no way to sign in from there. They have to go back to the landing panel and use its "already registered" link to reach the email login form. Please offer the same question and email link below the registration form, leading straight to the email login panel. The link should stay reachable however tall the form is. The landing panel should look and behave as it does now, and going back from the login panel should still lead to the landing panel.

The sheet keeps its current panel in registerBottomSheetUiState, and the only route I see to the login form is on the landing panel. There, a Text with R.string.already_registered sits above an underlined TextButton, whose onClick sets LoginRegisterUiState.ShowLogin. The ShowRegister branch consists of a single call to MailRegistrationScreen, which receives only registerViewModel. It gets no callback that could change the panel, so nothing inside that screen can lead to the login form through this state. A returning user who picks the wrong button therefore has to take a detour over the landing panel.

The transition itself needs nothing new. ShowLogin is already a valid panel value, and setting it from the registration panel works exactly as it does from the landing panel. What is missing is a control in the ShowRegister branch. The existing question and link say precisely what is needed, so I can reuse both strings and avoid adding new texts that would need translating.

I could give MailRegistrationScreen a callback parameter and let it draw the link itself, but that spreads panel switching into another composable and changes its signature. Keeping the link in the sheet leaves navigation where the state lives. Copying the Text and TextButton into the second branch would also work, but the two copies could drift apart. I prefer to move them into a private composable, EmailLoginLink, which takes only an onClick. Each panel then passes the state change it wants, and the helper knows nothing about the panels.

On the landing panel the result should look the same. EmailLoginLink wraps the two elements in a Column with CenterHorizontally, and it keeps the layout_standard top padding, the textAppearanceBody style, the button_height and the underline. The onClick there still sets ShowLogin. The extra Column only groups the two children and adds no spacing of its own.

The registration panel needs more care with layout. I do not know how tall MailRegistrationScreen becomes, and it may well fill the height it is offered. In a plain Column, a first child that takes all the height leaves none for the link after it. I therefore put the screen in a Box with weight(1f, fill = false). A Column measures its unweighted children first, so the link gets its height and the form gets at most the remainder. Because fill is false, a short form keeps its natural height and the link follows directly below it. The cost is that a tall form has a little less room than today, which is fine if it scrolls, as it probably does, but that should be checked on a small screen with the keyboard open.

As an example, take a user who taps the mail button on the landing panel, so the state is ShowRegister. Under the present lines they see only the registration screen, and reaching the login form means going back to Default and then tapping the email link, which gives the sequence ShowRegister, Default, ShowLogin. With the new link, one tap moves the state from ShowRegister directly to ShowLogin. For a user who starts on the landing panel and taps the email link, the sequence is Default, ShowLogin both before and after.

Going back from the login panel still leads to the landing panel, even when the user arrives from registration. The header comment describes that rule for either sub-panel, and I see no reason to introduce a panel history for one link. The same header says that buttons on the landing panel set the state, which is no longer the whole story, so it has to mention the new link too. I leave the login panel without a counterpart link, since the wish is only about people who already have an account.

A Compose UI test should open the registration panel, click the email link and assert that the login form appears, then press back and expect the landing panel. A second case should click the same link on the landing panel, to pin down that the shared composable keeps the existing route working. It is also worth checking by hand whether MailRegistrationScreen has a confirmation step after submitting, because the link would remain below that step as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet where a user can sign in or register, switching between
  * three panels kept in local UI state: a landing panel, an email login form and a mail
- * registration screen. Buttons on the landing panel set that state, and a back handler returns to
+ * registration screen. Buttons on the landing panel set that state, as does the email login link
+ * below the registration screen, and a back handler returns to
  * the landing panel from either sub-panel instead of closing the sheet. Google sign-in runs
  * through the registration view model, which is given the login view model's loginUseCase when it
  * is created. The login view model's state decides whether a spinner replaces the Google button,
@@ -178,22 +179,9 @@
                                     onClick = { registerBottomSheetUiState.value = LoginRegisterUiState.ShowRegister },
                                 )
 
-                                Text(
-                                    text = stringResource(id = R.string.already_registered),
-                                    style = textAppearanceBody,
-                                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.layout_standard)),
-                                )
-
                                 // The "already registered" link opens the email login panel.
-                                TextButton(
+                                EmailLoginLink(
                                     onClick = { registerBottomSheetUiState.value = LoginRegisterUiState.ShowLogin },
-                                    modifier = Modifier.height(dimensionResource(R.dimen.button_height)),
-                                    content = {
-                                        Text(
-                                            text = stringResource(id = R.string.label_email),
-                                            textDecoration = TextDecoration.Underline,
-                                        )
-                                    },
                                 )
                             }
                         }
@@ -223,7 +211,17 @@
                         // Registration uses the same registerViewModel instance that handles
                         // Google sign-in, so both paths share one view model state.
                         LoginRegisterUiState.ShowRegister -> {
-                            MailRegistrationScreen(registrationViewModel = registerViewModel)
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // The weight makes the Column measure the link first, so a tall
+                                // form cannot push it out of the sheet.
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    MailRegistrationScreen(registrationViewModel = registerViewModel)
+                                }
+
+                                EmailLoginLink(
+                                    onClick = { registerBottomSheetUiState.value = LoginRegisterUiState.ShowLogin },
+                                )
+                            }
                         }
                     }
                 },
@@ -237,3 +235,29 @@
         }
     }
 }
+
+/**
+ * The "already registered" question with a link to the email login. The landing panel and the
+ * registration panel share it; the caller switches the panel in onClick.
+ */
+@Composable
+private fun EmailLoginLink(onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(id = R.string.already_registered),
+            style = textAppearanceBody,
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.layout_standard)),
+        )
+
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.height(dimensionResource(R.dimen.button_height)),
+            content = {
+                Text(
+                    text = stringResource(id = R.string.label_email),
+                    textDecoration = TextDecoration.Underline,
+                )
+            },
+        )
+    }
+}
